Every time the scene list is rebuilt, each active unit gets a throwaway list just to merge its own controls with its extra controls, and the "can I reuse the selected item?" test is repeated for every control. The rebuild runs across every active unit in the network, so this waste adds up. Rows and their order must stay exactly as they are, and a selected item must keep its identity.

Today `addFixtureControls` builds a new `ArrayList`, copies the unit's own controls into it when there are more than one, then copies in the extra controls. Only after that does it walk the list and add one row per control. The list lives only for that walk. `addSceneControls` calls `addFixtureControls` once for every active unit under the root and under every cell. A rebuild therefore allocates one scratch list per active unit, plus a backing array that may have to grow, and copies every control reference an extra time. Inside the loop, the condition `fixtureControlItem != null && fixtureControlItem.fixture == unit && fixtureControlItem.control == fixtureControl2` is checked again for each control. Its first two parts never change within one call.

The fix is to drop the scratch list and walk the two sources directly, in the same order. A small private helper takes the unit, one collection of controls, the item that may be reused, and the target collection, and appends one row per control. `addFixtureControls` calls it for `controls` when `controls.size() > 1`, then calls it for `unit.fixture.getExtraControls()`. Before either call it settles reuse once: the passed item is kept only if it is non-null and its `fixture` is this unit, and is null otherwise. The helper then compares only the `control` reference. I prefer this to presizing the `ArrayList` with the combined size. Presizing still allocates and copies, and `getExtraControls` is probably a plain getter whose size is not free to ask for in advance. Since the `addAll` call compiles, the extras are a collection of `FixtureControl2`, so the helper takes `Collection<? extends FixtureControl2>`.

Behaviour stays the same. The rows keep their order: own controls first, only when there are more than one, then the extras. Reuse is still by reference and still needs both the same unit and the same control object. One small difference is that `getExtraControls` is now called after the unit's own rows are added to the collection, not before. That only matters if the getter has side effects, which is probably not the case. The reference-comparison comment moves into the helper and is reworded to fit the narrower check. The `ArrayList` import is no longer used by this method.

Two examples. A unit with three controls and one extra gives four rows both before and after. Before, that meant a ten-slot scratch array and four extra copies. After, there is no extra allocation. A unit with one control and two extras gives two rows, from the extras only, in both versions. Suppose the passed item belongs to a different unit. Before, the null check and the unit comparison ran once per control and failed each time. Now they run once, the reusable item is null, and each control gets a fresh `FixtureControlItem`.

A test should check three things. First, the row sequence for the one-control and many-control cases. Second, that when the passed item matches both the unit and one control, the very same instance appears in that control's position while every other row is a new item. Third, that an item whose control is reference-equal but whose unit differs is never reused.

@@ -33,17 +33,14 @@
      * plus one extra gives four.
      */
     public static void addFixtureControls(Unit unit, FixtureControlItem fixtureControlItem, Collection<Describable> collection) {
-        ArrayList<FixtureControl2> arrayList = new ArrayList<>();
+        // The passed item can only be reused for its own unit, so that part of the check is done
+        // once here instead of for every control.
+        FixtureControlItem reusable = fixtureControlItem != null && fixtureControlItem.fixture == unit ? fixtureControlItem : null;
         List<FixtureControl2> controls = unit.fixture.getControls();
         if (controls.size() > 1) {
-            arrayList.addAll(controls);
+            appendControls(unit, controls, reusable, collection);
         }
-        arrayList.addAll(unit.fixture.getExtraControls());
-        for (FixtureControl2 fixtureControl2 : arrayList) {
-            // Reference comparison: the passed item is reused only for this exact unit and control
-            // object. Otherwise a fresh item is created.
-            collection.add(fixtureControlItem != null && fixtureControlItem.fixture == unit && fixtureControlItem.control == fixtureControl2 ? fixtureControlItem : new FixtureControlItem(unit, fixtureControl2));
-        }
+        appendControls(unit, unit.fixture.getExtraControls(), reusable, collection);
     }
 
     /**
@@ -81,6 +78,14 @@
         }
     }
 
+    private static void appendControls(Unit unit, Collection<? extends FixtureControl2> controls, FixtureControlItem reusable, Collection<Describable> collection) {
+        for (FixtureControl2 fixtureControl2 : controls) {
+            // Reference comparison: the reusable item (already known to belong to this unit) is
+            // reused only for this exact control object. Otherwise a fresh item is created.
+            collection.add(reusable != null && reusable.control == fixtureControl2 ? reusable : new FixtureControlItem(unit, fixtureControl2));
+        }
+    }
+
     @Override // app.model.Describable
     public String name() {
         return this.fixture.name();
